The render test only checks that each scan type lights more than 115 of the 2304 pixels for the two fractal sets. An image that is fully lit, off-centre, or completely different from what another scan draws would still pass. Since a fractal's true image is unknown, nothing pins down where the lit pixels fall. I want a test with a subject whose picture is known, rendered through every scan type. The render must sit in the middle, leave the corners empty, and look the same whichever scan drew it. This should catch scans that draw in the wrong place or disagree with each other.

Today `render` does three jobs in one method. It picks the scan class by the GUI's name in a switch. It builds a Julia or Mandelbrot subject, with `maxDist` and `minDist` taken from the scan's element size. Then it clips that subject to `BOUNDS` with an `E3DIntersectionSubject`, sets up the view and lights, and ray traces at `SIZE` x `SIZE`. The only test that uses it is `rendersBothSetsWithEveryScanType`. That test asserts `hits > SIZE * SIZE / 20`, which with `SIZE = 48` means more than 115 of 2304 pixels.

This bound is the whole check. A scan that lit all 2304 pixels would pass. So would one that drew the set shifted into a corner, or one whose silhouette had nothing in common with the other three scans. The fractal subject cannot tell these cases apart, because nobody knows beforehand which pixels a quaternion Julia set should cover at this resolution.

A test needs a subject whose image is known in advance. The file already uses such a subject in `naiveScanNormalsAreSurfaceNormals`: a solid unit ball written as an anonymous `E3DObject`. The Direct, Hybrid and Full scans need more than a colour, though. They take an `E3DSubject`, which also answers `getDistance` and `getNormal`, as the all-space subject in `directScanRaysPassingTheBoxFindNothing` shows. A ball can answer all four calls exactly.

For the ball I plan a small factory, `ball(radius)`, that returns an anonymous `E3DSubject` like the existing one. `setPoint` keeps x, y and z. `getColor` answers -1 inside the radius and null outside, the same convention as the Naive test's ball. `getDistance` gives the distance from outside to the sphere, and 0 inside. I use 0 inside rather than a negative value because the all-space subject already shows that 0 means "present here". A negative signed distance might drive a ray marcher backwards, and I would rather not rely on that. `getNormal` returns the unit radial direction, and falls back to (0, 0, -1) at the origin so it never divides by zero. I build the unit vector by dividing by the length myself instead of calling `norm`. That way the normal does not depend on anything beyond the constructor the file already uses.

To render this ball I have to split `render`. The scan construction moves into `createScan(scanType)`, which keeps the same switch and the same comment about "Full" falling to the default case. Each branch now returns its scan directly. A `default` that returns keeps the compiler satisfied with no trailing return. I declare `throws Exception` because the old `render` did and I do not know which constructors throw.

The rendering part becomes `render(E3DObjectScan scan, E3DSubject subject)`. It takes over the clipping, the viewer on -z, the two lights, the hybrid `setViews` call and the ray tracer settings without change. The old `render(FractalType, String)` keeps its signature and its fractal setup. It calls `createScan`, computes `maxDist` and `minDist` as before, and hands the fractal to the new overload. So the fractal test renders exactly what it rendered before. Its comment about cell edges of 2.5/48 still holds, because `createScan` builds the same scans over the same `BOUNDS`.

One option is to add a separate switch for the ball test. I reject it, because the two switches could drift apart. Another option is to reuse the Naive test's hand-built scan with 24 cells. I reject that too, because the point is to exercise the exact scans that the render test uses.

The new test, `rendersCentredBallAsDiscWithEveryScanType`, renders `ball(0.5)` through each name in a new `SCAN_TYPES` constant. The existing loop switches to the same constant, so the four names are written once. For every image the middle pixel must be lit and the four corner pixels must stay empty. A ball centred at the origin projects to a disc around the centre of the view, because the viewer looks along the z axis at `scan.getCenter()`. A disc inside a square frame never reaches the square's corners, however the frame is sized. So the corner check holds even if `getTightBounds` shrinks the frame close to the ball. I index the centre and corners from the mask's own dimensions rather than from `SIZE`, so the check does not assume how the image maps rows and columns.

The test also compares the silhouettes pairwise. For every pair of scans it counts pixels lit in both and pixels lit in either. It then asserts `both * 5 > either * 4`, which means the shared pixels must make up more than four fifths of the union. Integer arithmetic avoids any rounding in the comparison. At this resolution a cell edge is about 0.052, so the radius of 0.5 spans about 9.6 cells. That is large enough that the small staircase of the voxel scans should not eat a fifth of the disc.

For the masks I add `setPixels(E3DImage)`, which returns a `boolean[][]` indexed by row, then column. `countSetPixels` and `setPixels` both need the same test on a pixel. I move that test into `isSetPixel(int rgb)`, which keeps the existing condition unchanged: nonzero alpha and a nonzero colour. The comment about skipping transparent 0x00FFFFFF and opaque black 0xFF000000 moves along with it. `countSetPixels` therefore counts exactly as before, and the fractal test's bound keeps its meaning.

Here is what the present lines give for a degenerate scan. Suppose a broken Direct scan lit the whole frame. The fractal test would see 2304 hits, and 2304 > 115, so it passes. Under the new test the ball renders with `mask[0][0]` lit, and the assertion "Direct lights the corner 0, 0" fails.

Now suppose the Naive scan drew the disc correctly but the Hybrid scan drew it at half size. Both light the centre and leave the corners empty. The disc area drops to a quarter, though, so the shared pixels are at most a quarter of the union. Then 1 * 5 > 4 * 4 is false, and the pair fails.

The ball is clipped by the same `E3DCubicSubject(BOUNDS, -1)` intersection as the fractal. A radius of 0.5 sits well inside the ±1.25 cube, so the clipping leaves it whole. It still runs through the same intersection path the fractal uses. I add `assertFalse` to the static imports for the corner checks.

Finally, the header comment at the top of the file describes what `render` does and says there are two further tests. Both statements become wrong once the ball test exists and the scan is picked by `createScan`. I rewrite that comment to name the ball test and the split between choosing the scan and rendering a subject through it.

@@ -1,13 +1,15 @@
 /*
- * Renders fractal sets through each scan type and checks that the images show something; two
- * further tests probe single scans directly. render picks the scan class by the GUI's name and
- * sets a Julia or Mandelbrot subject, clipped to the cube ±1.25, as its object. It then ray traces
- * that scan at 48 x 48 from far out on -z, and countSetPixels counts opaque non-black pixels. The
- * other tests check the Naive scan's normals on a unit ball and the Direct scan's ray search
- * beside the box.
+ * Renders fractal sets through each scan type and checks that the images show something, then
+ * renders a centred ball through each scan type and checks that every scan draws the same centred
+ * disc; two further tests probe single scans directly. createScan picks the scan class by the
+ * GUI's name, and render sets a subject, clipped to the cube ±1.25, as the scan's object. It then
+ * ray traces that scan at 48 x 48 from far out on -z, and countSetPixels counts opaque non-black
+ * pixels. The other tests check the Naive scan's normals on a unit ball and the Direct scan's ray
+ * search beside the box.
  */
 package e3d.fractal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,14 @@
 
 	private static final E3DBoundingBox BOUNDS = new E3DBoundingBox(-1.25, -1.25, -1.25, 1.25, 1.25, 1.25);
 
+	/** The scan type names FractalGUI offers, as createScan understands them */
+	private static final String[] SCAN_TYPES = { "Hybrid", "Direct", "Naive", "Full" };
+
 	@Test
 	public void rendersBothSetsWithEveryScanType() throws Exception
 	{
 		for(FractalType type : FractalType.values())
-			for(String scanType : new String[] { "Hybrid", "Direct", "Naive", "Full" })
+			for(String scanType : SCAN_TYPES)
 			{
 				int hits = countSetPixels(render(type, scanType));
 				// Each set and scan type must light more than 1/20 of the 2304 pixels; integer
@@ -141,17 +146,49 @@
 		assertNotNull(scan.getNextPointInRay(0, 0, -10, 0, 0, 1, 0, Double.POSITIVE_INFINITY));
 	}
 
+	/**
+	 * A ball of radius 0.5 at the centre of the box must render as a centred disc with every scan
+	 * type: the middle pixel is lit, the four corners stay empty, and any two scans light largely
+	 * the same pixels.
+	 */
+	@Test
+	public void rendersCentredBallAsDiscWithEveryScanType() throws Exception
+	{
+		List<boolean[][]> masks = new ArrayList<boolean[][]>();
+		for(String scanType : SCAN_TYPES)
+		{
+			boolean[][] mask = setPixels(render(createScan(scanType), ball(0.5)));
+			int h = mask.length;
+			int w = mask[0].length;
+			assertTrue(scanType + " leaves the middle of the ball empty", mask[h / 2][w / 2]);
+			// A disc inside the square frame never reaches its corners.
+			for(int[] corner : new int[][] { { 0, 0 }, { 0, w - 1 }, { h - 1, 0 }, { h - 1, w - 1 } })
+				assertFalse(scanType + " lights the corner " + corner[1] + ", " + corner[0], mask[corner[0]][corner[1]]);
+			masks.add(mask);
+		}
+		for(int a = 0; a < masks.size(); a++)
+			for(int b = a + 1; b < masks.size(); b++)
+			{
+				int both = 0;
+				int either = 0;
+				boolean[][] maskA = masks.get(a);
+				boolean[][] maskB = masks.get(b);
+				for(int y = 0; y < maskA.length; y++)
+					for(int x = 0; x < maskA[y].length; x++)
+					{
+						if(maskA[y][x] && maskB[y][x])
+							both++;
+						if(maskA[y][x] || maskB[y][x])
+							either++;
+					}
+				// The pixels lit by both scans must make up more than 4/5 of those lit by either.
+				assertTrue(SCAN_TYPES[a] + " and " + SCAN_TYPES[b] + " share " + both + " of " + either + " pixels", both * 5 > either * 4);
+			}
+	}
+
 	private static E3DImage render(FractalType type, String scanType) throws Exception
 	{
-		E3DObjectScan scan;
-		switch(scanType)
-		{
-			// Any other name, here "Full", falls to the default physical subject scan.
-			case "Hybrid": scan = new E3DHybridSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5); break;
-			case "Direct": scan = new E3DVirtualSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5); break;
-			case "Naive": scan = new E3DPhysicalObjectScan(BOUNDS, SIZE, SIZE, SIZE, 10, 8); break;
-			default: scan = new E3DPhysicalSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5, false);
-		}
+		E3DObjectScan scan = createScan(scanType);
 		E3DVector voxelSize = scan.getElementSize();
 		// With equal cell edges of 2.5/48 ≈ 0.052, maxDist is about 0.052 and minDist half an edge
 		// less, about 0.026; the max keeps minDist from going negative.
@@ -165,9 +202,31 @@
 		E3DSubject fractal = type == FractalType.JULIA
 				? new Julia3D(2.0, 16, maxDist, minDist, FractalEstimator.FORWARD_GRADIENT_ESTIMATOR_ALL_JULIA, FractalColorizer.FIXED_COLORIZER, start, 0.0)
 				: new Mandelbrot3D(2.0, 16, maxDist, minDist, FractalEstimator.FORWARD_GRADIENT_ESTIMATOR_ALL_MANDELBROT, FractalColorizer.FIXED_COLORIZER, start, 0.25);
-		// Intersecting with the cube subject clips the fractal to BOUNDS, so nothing outside the
+		return render(scan, fractal);
+	}
+
+	/** Builds the scan FractalGUI picks for the given name, over BOUNDS with SIZE cells per axis */
+	private static E3DObjectScan createScan(String scanType) throws Exception
+	{
+		switch(scanType)
+		{
+			// Any other name, here "Full", falls to the default physical subject scan.
+			case "Hybrid": return new E3DHybridSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5);
+			case "Direct": return new E3DVirtualSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5);
+			case "Naive": return new E3DPhysicalObjectScan(BOUNDS, SIZE, SIZE, SIZE, 10, 8);
+			default: return new E3DPhysicalSubjectScan(BOUNDS, SIZE, SIZE, SIZE, 1.5, false);
+		}
+	}
+
+	/**
+	 * Sets the subject, clipped to BOUNDS, as the scan's object and ray traces the scan at SIZE x
+	 * SIZE from far out on -z.
+	 */
+	private static E3DImage render(E3DObjectScan scan, E3DSubject subject) throws Exception
+	{
+		// Intersecting with the cube subject clips the subject to BOUNDS, so nothing outside the
 		// scanned box is rendered.
-		scan.setObject(new E3DIntersectionSubject(fractal, new E3DCubicSubject(BOUNDS, -1)));
+		scan.setObject(new E3DIntersectionSubject(subject, new E3DCubicSubject(BOUNDS, -1)));
 
 		E3DVector focusPoint = scan.getCenter();
 		// The viewer lies on the -z axis, looking at the scan's centre; both lights below are
@@ -193,13 +252,67 @@
 		int count = 0;
 		for(int y = 0; y < image.getHeight(); y++)
 			for(int x = 0; x < image.getWidth(); x++)
-			{
-				int rgb = image.getRGB(x, y);
-				// Counts a pixel only when its alpha and its colour are both nonzero; transparent
-				// 0x00FFFFFF and opaque black 0xFF000000 are both skipped.
-				if((rgb >>> 24) != 0 && (rgb & 0xFFFFFF) != 0)
+				if(isSetPixel(image.getRGB(x, y)))
 					count++;
-			}
 		return count;
 	}
+
+	/** The set pixels of the image as a mask indexed by row, then column */
+	private static boolean[][] setPixels(E3DImage image)
+	{
+		boolean[][] mask = new boolean[image.getHeight()][image.getWidth()];
+		for(int y = 0; y < image.getHeight(); y++)
+			for(int x = 0; x < image.getWidth(); x++)
+				mask[y][x] = isSetPixel(image.getRGB(x, y));
+		return mask;
+	}
+
+	/**
+	 * A pixel is set only when its alpha and its colour are both nonzero; transparent 0x00FFFFFF
+	 * and opaque black 0xFF000000 are both skipped.
+	 */
+	private static boolean isSetPixel(int rgb)
+	{
+		return (rgb >>> 24) != 0 && (rgb & 0xFFFFFF) != 0;
+	}
+
+	/**
+	 * A solid ball of the given radius at the origin: setPoint keeps the point, getColor answers -1
+	 * inside and null outside, getDistance gives the distance to the sphere from outside and 0
+	 * inside, and getNormal points radially outwards.
+	 */
+	private static E3DSubject ball(final double radius)
+	{
+		return new E3DSubject()
+		{
+			private double x, y, z;
+
+			@Override
+			public void setPoint(double x, double y, double z)
+			{
+				this.x = x;
+				this.y = y;
+				this.z = z;
+			}
+
+			@Override
+			public Integer getColor()
+			{
+				return x * x + y * y + z * z < radius * radius ? -1 : null;
+			}
+
+			@Override
+			public double getDistance()
+			{
+				return Math.max(0, Math.sqrt(x * x + y * y + z * z) - radius);
+			}
+
+			@Override
+			public E3DVector getNormal()
+			{
+				double length = Math.sqrt(x * x + y * y + z * z);
+				return length > 0 ? new E3DVector(x / length, y / length, z / length) : new E3DVector(0, 0, -1);
+			}
+		};
+	}
 }
